The cached-bitmap path in drawContent stretches the bitmap into bounds with no paint at all. Enlarged subtitle bitmaps therefore come out blocky and jagged. Callers need a way to ask for smooth, filtered scaling. Today's output stays the default.

When drawContent runs with forceRefresh false, it calls canvas.drawBitmap(bitmap, null, bounds, null). The source rectangle is null, so the whole bitmap is scaled into bounds, as the field comment says. The paint is also null, so no bitmap filtering is requested. When bounds is much larger or smaller than the bitmap, the result is probably nearest-neighbour sampling. For example, a 100x40 bitmap drawn into a 300x120 bounds turns each source pixel into a hard 3x3 block, which looks poor on glyph edges. The text path gets anti-aliasing from textPaint, but the bitmap path has no equivalent.

I want this to be an opt-in public field, filterBitmap, in the same style as the other public inputs the caller sets before drawing. Keeping it off by default means existing callers still get exactly the drawBitmap call with a null paint. Turning filtering on unconditionally would be simpler, but it would change the output for every current user, including pixel-art-like bitmaps where sharp scaling may be wanted. I also considered reusing fillPaint. It is ruled out because drawContent sets its colour for the background and highlights, and it carries FILL style and anti-alias state that have nothing to do with bitmap sampling. A dedicated private Paint built with Paint.FILTER_BITMAP_FLAG is clearer, and it is allocated once instead of per draw.

With filterBitmap true, the 100x40 into 300x120 case samples the source bilinearly, so edges are interpolated rather than stepped. When bounds equals the bitmap size, filtering has essentially no visible effect, so enabling it costs nothing in appearance. The flag has no effect on the forceRefresh true path. The default paint alpha is opaque, so the bitmap's own alpha is drawn the same as with a null paint.

The field comment on bounds stays true. I document the new field next to it so the relationship is clear. A test should check two things: with filterBitmap false, the paint passed to drawBitmap is null; with it true, the paint has isFilterBitmap() returning true.

@@ -47,6 +47,13 @@
      * is scaled into it.
      */
     public Rect bounds;
+    /**
+     * When true, the bitmap is drawn with bilinear filtering, so scaling it into bounds smooths
+     * edges instead of sampling the nearest pixel. Off by default; ignored when rendering from
+     * layout.
+     */
+    public boolean filterBitmap;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Offset at which the layout's top-left corner is drawn.
      */
@@ -179,8 +186,8 @@
             // 恢复画布状态
             canvas.restoreToCount(saveCount);
         } else {
-            // 如果 forceRefresh 为 false，则直接绘制 bitmap
-            canvas.drawBitmap(bitmap, null, bounds, null);
+            // 如果 forceRefresh 为 false，则直接绘制 bitmap；filterBitmap 为 true 时启用双线性过滤
+            canvas.drawBitmap(bitmap, null, bounds, filterBitmap ? bitmapPaint : null);
         }
     }
 }
